When the current AD or the user's effective AD list changes during a session, listeners learn only the new state. The previous AD and the difference between the two lists go to the console and are then lost. Let each of these two change events also carry what it replaced: the previous AD name and id, or the ADs gained and lost. Listeners could then react to the actual change. Everything else about the events should stay the same.

In the comparison block the handler holds both the old and the new state for a moment. It prints the old AD name and id next to the new ones, overwrites `adName` and `adId`, and then fires `AD_CHANGE_EVENT` with only `sessionMap`. The effective AD list is handled the same way: the old set is printed, replaced, and `USER_AD_LIST_CHANGE_EVENT` goes out with the new map. Once the fields are reassigned, the only record of the previous values is console text. A listener that wants to drop state for an AD the user has lost would have to keep its own copy of the earlier session.

The channel for this already exists. `fireSessionEvent` has a form that takes an `eventData` object, and the short form fills it with null. I will build a small map for each of the two change events and pass it there. The obvious alternative is to put the old values into `sessionMap`, but that same map is returned to whoever ran the query, so event details would leak into an ordinary query result. For the AD change, the map holds `previousAD` as a String and `previousADId` as an Integer. For the list change, it holds `addedADs` and `removedADs` as sets. Plain string keys match how the session map itself is read.

Timing matters: both maps have to be built before the fields are overwritten, otherwise the previous values would simply be the new ones. The two differences are computed on fresh `HashSet` copies, so `removeAll` never touches the set the handler keeps, and a listener that modifies what it receives cannot disturb it either. The present comparison tolerates a null old set, because `equals(null)` is just false. I want to keep that tolerance in case the session is reset from another thread at the wrong moment, so with no previous set every AD counts as added and none as removed.

Take a session on AD1 with id 1 that moves to AD2 with id 2. Today the event data is null; afterwards it holds `previousAD` = "AD1" and `previousADId` = 1. If the effective set goes from {AD1, AD2} to {AD2, AD3}, the data is null today and afterwards holds `addedADs` = {AD3} and `removedADs` = {AD1}. When both change in one query, two events still fire, each with its own data, under the same conditions as now.

A listener on these two events will now find non-null event data. Since this block sends only null today, existing listeners probably ignore it, but that still has to be checked, as does how `SessionEvent` exposes the object. A test should pin down that the previous name and id are the old ones, that a list that only grows gives an empty `removedADs` and one that only shrinks an empty `addedADs`, and that the handler's own set equals the new list afterwards.

@@ -175,16 +175,19 @@
 			if(!this.adName.equals(currentAD)){
 				System.out.println("AD change: old AD name = " + this.adName + ", new name = " + currentAD
 					+ ", old ID = " + this.adId + ", new ID = " + currentADId);
+				// Built before the fields below are overwritten.
+				Map changeData = getADChangeData(this.adName, this.adId);
 				this.adName = currentAD;
 				this.adId = currentADId;
-				fireSessionEvent(SessionEventType.AD_CHANGE_EVENT, sessionMap);
+				fireSessionEvent(SessionEventType.AD_CHANGE_EVENT, sessionMap, changeData);
 			}
 			// Set.equals compares contents, so HashSet iteration order does not matter.
 			if(!newUserEffectiveADSet.equals(this.userEffectiveADSet)) {
 				System.out.println("User Effective AD List Changed: Old AD list = " 
 						+ this.userEffectiveADSet + ", new AD list = " + newUserEffectiveADSet);
+				Map changeData = getADListChangeData(this.userEffectiveADSet, newUserEffectiveADSet);
 				this.userEffectiveADSet = newUserEffectiveADSet;
-				fireSessionEvent(SessionEventType.USER_AD_LIST_CHANGE_EVENT, sessionMap);
+				fireSessionEvent(SessionEventType.USER_AD_LIST_CHANGE_EVENT, sessionMap, changeData);
 			}
 		}
 		return sessionMap;
@@ -507,6 +510,36 @@
 		fireSessionEvent(eventType, sessionMap, null);
 	}
 	
+	/**
+	 * Event data of AD_CHANGE_EVENT: "previousAD" (String) and "previousADId" (Integer) describe
+	 * the AD that was current before the change.
+	 */
+	private static Map getADChangeData(String previousAD, int previousADId) {
+		Map changeData = new HashMap();
+		changeData.put("previousAD", previousAD);
+		changeData.put("previousADId", new Integer(previousADId));
+		return changeData;
+	}
+
+	/**
+	 * Event data of USER_AD_LIST_CHANGE_EVENT: "addedADs" and "removedADs" each hold a Set of AD
+	 * names, which is empty when nothing was added or removed.
+	 */
+	private static Map getADListChangeData(Set previousADSet, Set newADSet) {
+		Set addedADs = new HashSet(newADSet);
+		Set removedADs = new HashSet();
+		// Without a previous set, e.g. after a concurrent reset, every AD counts as added.
+		if(previousADSet != null) {
+			addedADs.removeAll(previousADSet);
+			removedADs.addAll(previousADSet);
+			removedADs.removeAll(newADSet);
+		}
+		Map changeData = new HashMap();
+		changeData.put("addedADs", addedADs);
+		changeData.put("removedADs", removedADs);
+		return changeData;
+	}
+
 	private void fireSessionEvent(SessionEventType eventType, Map sessionMap,
 			Object eventData) {
 		Map sessionInfo = null;
